The image viewers opened from the web pages are only half covered. The cike viewer test opens the images at the tapped post and reads the first counter, but never pages through them and never checks that closing the viewer returns to the detail page. The "my images" viewer is only tried with the first image as current, so starting at a later image and paging backwards are untested. Both viewers should be pinned down the same way: correct start page, counter while paging in both directions, and back returning to the page that opened them.

Two tests drive the image viewers through the page bridge. viewMyImageShowsTheCounterAndPages sends a viewMyImage message with current 0 and two posts, checks that FragmentMyImages is on top, reads the R.id.index TextView as "1/2", moves the R.id.viewPager ViewPager to item 1, reads "2/2", clicks R.id.back and checks that the profile is on top again. viewCikeImageOpensTheImages sends viewCikeImage with current 1 and the posts from site/list, checks that FragmentImages is on top and that the counter reads "2/" plus the list length, and stops there.

So the cike viewer is never paged and never closed, and nothing shows that back from it lands on FragmentDetail rather than somewhere else in the stack. The "my images" viewer is only opened at its first image, so a viewer that ignored current for that message, or whose counter only updated when moving forward, would still pass. These are the gaps I want to close with new checks; none of the existing checks gets weaker.

Reading the counter is written out in full each time, a TextView cast followed by getText().toString(), and paging is a ViewPager cast plus setCurrentItem. With more paging checks that repetition grows, so I give the test class two small private helpers next to tab and open: one that returns the counter text of a viewer fragment, and one that moves the pager to an item and returns the counter it then shows. Both only use view, R.id.index and R.id.viewPager exactly as the current test already does. I keep them private to this class; they are tied to these two viewers, not general support.

For the cike viewer I keep the existing "2/" plus length assertion, then page to the last post and to the first, and finally click back and assert that detail is on top. If site/list returns three posts, today the test only checks "2/3"; afterwards it also expects "3/3" after turning to item 2, "1/3" after turning to item 0, and detail on top after back. Since the message already uses current 1 and expects "2/", the list has at least two posts, so last and first are distinct items and both moves really change the page. FragmentImages probably uses the same R.id.viewPager and R.id.back ids as FragmentMyImages, since it reads the same R.id.index; the new checks rely on that and would fail loudly on a missing view rather than pass silently.

For the "my images" viewer I add a separate test rather than stretching the existing one, so each states one behaviour: the same two posts are sent with current 1, the counter must read "2/2" straight away, turning to item 0 must give "1/2", and back must return to the profile. Under the present code the only thing pinned is "1/2" then "2/2" moving forward; the new case pins "2/2" on arrival then "1/2" moving backward. The viewCikeImage case shows that current is honoured for FragmentImages, and FragmentMyImages probably does the same; this test is what makes that a stated expectation.

The existing viewMyImage test switches to the helpers but keeps the same values and order: "1/2", then "2/2" after turning to item 1, then back to the profile. Its behaviour is unchanged; only the reading of the counter is shared.

I considered also sending the image messages from an outside address, in the way the settoken test does, but nothing in these lines says what the viewers should do in that case, so I leave it out rather than guess a rule.

Edge cases: idle(500) after back stays as in the existing test, because the fragment transaction has to settle before top(a) is read. setCurrentItem is called the same way as today, so paging in Robolectric behaves as it already does in the passing test. No new imports are needed; ViewPager, TextView and Fragment are already imported.

@@ -189,9 +189,26 @@
         idle(500);
         Fragment images = top(a);
         assertTrue(images instanceof FragmentMyImages);
-        assertEquals("1/2", ((TextView) view(images, R.id.index)).getText().toString());
-        ((ViewPager) view(images, R.id.viewPager)).setCurrentItem(1);
-        assertEquals("2/2", ((TextView) view(images, R.id.index)).getText().toString());
+        assertEquals("1/2", counter(images));
+        assertEquals("2/2", turnTo(images, 1));
+        view(images, R.id.back).performClick();
+        idle(500);
+        assertSame(profile, top(a));
+    }
+
+    @Test
+    public void viewMyImageStartsAtTheTappedImage() throws Exception {
+        ActivityMain a = startApp().get();
+        FragmentMyProfile profile = (FragmentMyProfile) open(a, tab(a, R.id.me, FragmentMe.class),
+                WEB + "gerenzhongxin.html", FragmentMyProfile.class);
+        String img = server().baseUrl() + "/files/img/post_1.png";
+        say(profile, lastUrl(profile), "{\"action\":\"viewMyImage\",\"data\":{\"current\":1,\"cikes\":[{\"photo_url\":\"" + img
+                + "\",\"msg\":\"a\"},{\"photo_url\":\"" + img + "\",\"msg\":\"b\"}]}}");
+        idle(500);
+        Fragment images = top(a);
+        assertTrue(images instanceof FragmentMyImages);
+        assertEquals("2/2", counter(images));
+        assertEquals("1/2", turnTo(images, 0));
         view(images, R.id.back).performClick();
         idle(500);
         assertSame(profile, top(a));
@@ -207,9 +224,25 @@
         say(detail, lastUrl(detail), new JSONObject().put("action", "viewCikeImage").put("data", new JSONObject().put("current", 1)
                 .put("cikes", list.getJSONArray("datas"))).toString());
         idle(500);
-        assertTrue(top(a) instanceof FragmentImages);
-        assertEquals("2/" + list.getJSONArray("datas").length(),
-                ((TextView) view(top(a), R.id.index)).getText().toString());
+        Fragment images = top(a);
+        assertTrue(images instanceof FragmentImages);
+        int count = list.getJSONArray("datas").length();
+        assertEquals("2/" + count, counter(images));
+        assertEquals(count + "/" + count, turnTo(images, count - 1));
+        assertEquals("1/" + count, turnTo(images, 0));
+        view(images, R.id.back).performClick();
+        idle(500);
+        assertSame(detail, top(a));
+    }
+
+    private static String counter(Fragment images) {
+        return ((TextView) view(images, R.id.index)).getText().toString();
+    }
+
+    /** Pages the viewer to the given item and returns the counter it then shows. */
+    private static String turnTo(Fragment images, int item) {
+        ((ViewPager) view(images, R.id.viewPager)).setCurrentItem(item);
+        return counter(images);
     }
 
     private static <T extends Fragment> T tab(ActivityMain a, int tabId, Class<T> type) {
